Opening a picture larger than 2048 on either side puts the whole page into software rendering, so every loading-progress redraw probably repaints the full screen on the CPU. Limit that cost to the picture itself, keeping the size limit and the no-animation rule unchanged.

When either side of the image exceeds 2048, onViewCreated calls setLayerType with LAYER_TYPE_SOFTWARE on view, the root of the page, and clears allowAnimation. A software layer is a bitmap the size of its view, and it is rebuilt when anything inside it is invalidated. Because progressBar is looked up under that same root, each redraw of its LoadingDrawable dirties the root's layer and makes the CPU rasterise the whole page again. That most likely happens repeatedly while a large image loads, which is when the page most needs to stay smooth.

The reason for the software layer is the hardware texture limit, and that concerns only the oversized bitmap, which zoomableView draws. So I put the layer on zoomableView and leave the root alone. The progress view then redraws through the normal hardware path, as it already does for images within the limit, and its redraws no longer dirty the layer holding the picture. Raising 2048 would also take some images off the slow path, but the safe value depends on the device, so I leave the threshold as it is. Panning or zooming an oversized picture still rasterises that picture in software; what goes away is repainting everything around it.

zoomableView is assigned further down than the size check, so the check has to move below the lookups. I move it whole, so the layer choice and allowAnimation = false stay under one condition. Reading extraParams and myIndex doesn't depend on either, and the check still comes before the pre-draw listener that fades in only when animation is allowed.

For a 1080 x 4000 image, the root gets the software layer today; afterwards only zoomableView does, and allowAnimation is false in both cases. For 2048 x 2048 the comparison is strict, so no layer is set and animation stays allowed, before and after. A test should pin both sizes: the layer type of the root and of zoomableView, and that a tap on the oversized page still closes without an exit animation.

@@ -121,21 +121,24 @@
     }
 
     L.d("ImageFragment", image.toString());
+
+    extraParams = (ExtraParams) getArguments().getSerializable("key_params");
+    myIndex = getArguments().getInt("key_my_index");
+
+    backgroundView = view.findViewById(R.id.viewBackground);
+    zoomableView = (ZoomableDraweeView) view.findViewById(R.id.zdv_picture);
+    progressBar = view.findViewById(R.id.progressBar);
+    progressBar.setBackground(new LoadingDrawable());
+
     // Either side above 2048 triggers this. For example, 1080 x 4000 does, while 2048 x 2048 does
     // not.
     if (image.getWidth() > 2048 || image.getHeight() > 2048) {
       // 超出硬件纹理容忍范围，取消动画
-      view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+      // Only the picture needs the software layer. On the root view, every redraw of the progress
+      // view would rasterise the whole page again.
+      zoomableView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
       allowAnimation = false;
     }
-
-    extraParams = (ExtraParams) getArguments().getSerializable("key_params");
-    myIndex = getArguments().getInt("key_my_index");
-
-    backgroundView = view.findViewById(R.id.viewBackground);
-    zoomableView = (ZoomableDraweeView) view.findViewById(R.id.zdv_picture);
-    progressBar = view.findViewById(R.id.progressBar);
-    progressBar.setBackground(new LoadingDrawable());
 
     // Runs once because the listener removes itself. It fades in only if animation is allowed,
     // this page is the initial one and the fade has not run yet, so swiping to other pages does
